A certificate can end up with several key entries in the keystore. Adding a chain and private key for an end certificate that already has an entry stores a second one behind the first. Asking for the certificate's private key still returns the old key, the old chain keeps its place at the front, and removing the entry only uncovers the other one. Adding again should replace the chain and key the certificate already has, at the same position, and removing should leave no entry for it. Entries for other certificates must keep their order.

A key entry here is a pair: a certificate chain in one Vector and its private key at the same index in a parallel Vector, with one such pair of Vectors each for RSA, DSA and EC. The end certificate, element 0 of the chain, identifies the entry. Both removeKeyEntry and getPrivateKey search by comparing that element with the certificate they are given, so the class already treats the end certificate as the name of the entry.

addKeyEntry does not honour that. In each of its three branches it calls addElement on the chains and then on the keys, without looking whether the certificate is already there. The second entry for a certificate therefore lands behind the first, and everything that searches from the front keeps finding the first. That mismatch between adding and looking up is the cause; the lookups themselves do what they say.

Take an empty store, an RSA end certificate L and two intermediates I1 and I2. I add the chain {L, I1} with key K1, then the chain {L, I2} with key K2. Today rsaChains holds two chains, {L, I1} at index 0 and {L, I2} at index 1, and getPrivateKey(L) returns K1. Calling removeKeyEntry(L) deletes index 0 and returns at once, after which getPrivateKey(L) returns K2, although the caller has just asked for L's entry to go.

This matters beyond tidiness because the connection code asks for the chain at index 0 of each type. Someone who supplies the same certificate again with a corrected intermediate, or who corrects a wrongly paired key, gets no error and no effect: the front entry stays the old one. Loading a key and chain from a stream probably ends in the same method, so a reload would behave alike.

I want adding to mean replacing when the end certificate matches. With the same two calls, the second finds L at index 0, puts {L, I2} and K2 there, and the Vectors still have one element each. getPrivateKey(L) then returns K2, and after removeKeyEntry(L) it falls through to null.

The position has to survive the replacement. The simplest approach would be to call removeKeyEntry first and then append, but that reorders the store. With entries for A and B at indexes 0 and 1, adding A again that way would leave B at 0 and A at 1, and whoever takes index 0 would suddenly work with B. Overwriting with setElementAt keeps A at 0 and B at 1, so refreshing one entry never changes which certificate comes first.

I also consider leaving addKeyEntry alone and searching from the back in getPrivateKey. That would return K2 for L, but the chain at index 0 would still be the old one, so key and chain could come from different entries. It would also let stale entries pile up with every reload. Replacing at the point of storing settles both halves together.

A map keyed by certificate would rule out duplicates by construction, but it fits poorly. Chains are requested by type and index, so an order has to be kept anyway. The class also implements Serializable, and changing its fields would change what a stored keystore looks like. I keep the Vectors exactly as they are and confine the new code to private static helpers, which do not enter into the default serial version computed for a class.

The same comparison loop is written out six times, three times in the removal and three in the key lookup, and the add path now needs it as well. I would rather state the matching rule once, in a small search that returns the index of the entry or -1, and let adding, removing and looking up all use it. If the add path had its own copy, the notion of the same entry could drift apart again, which is exactly the fault being fixed. getPrivateKey gives the same answers as before for any given store content: RSA first, then DSA, then EC, the first match in each.

Removal needs a little more than the shared search. Once adding replaces, a store filled from now on holds at most one entry per certificate, so removing the first match would normally do. A keystore serialized earlier may still carry duplicates, though, and reading it back does not go through addKeyEntry. So the removal repeats until the search returns -1, and it does so for all three types. For a certificate without an entry, nothing happens, as today.

For such an older store, adding again overwrites the first of the duplicates and leaves later ones alone. That is enough for the key lookup, which stops at the first match, and for a caller reading the front position. Purging later duplicates while adding would shift the positions of other entries as a side effect of an add, so I leave that to removal, where a shift is expected.

A few boundaries stay put. A renewed certificate is a different certificate, so it does not match and is appended as before; only the same end certificate triggers replacement. This rests on equals of the certificate class comparing content, which is probably so, since the existing searches already depend on it. A key algorithm other than EC, RSA or DSA still falls past all three branches without being stored; that is a separate question and I do not alter it here. Searching only the Vectors of the matching algorithm is sufficient when adding, because equal certificates carry the same public key.

Chain and key are still written in two steps, chain first, just as the two addElement calls do now. I make no promise about a reader on another thread catching the moment between them; a store being changed while in use would need coordination across more methods than these, and that is not what is wrong here. The descriptions of the class, of both add methods and of the removal should state the new rule, since a caller who adds the same certificate twice will notice it.

Tests should pin the visible outcomes. Adding L twice with different intermediates and keys must give the second chain at index 0, nothing at index 1, and the second key for L. Adding A, B and then A again must leave B at index 1 with its own key. Removing L after a double add must make its key lookup return null, while another certificate's entry survives with the right key. It is worth running these for RSA, DSA and EC alike, because each type has its own pair of Vectors and a crossed pair would be an easy slip. A store that holds duplicates, built from earlier serialized data, would cover the repeated removal.

@@ -35,7 +35,8 @@
 /**
  * The class represents a keystore that is used to store certificates and private
  * keys at the same time. It allows the developer to define separate callbacks
- * for user defined certificate validation logic as well.
+ * for user defined certificate validation logic as well. An end certificate has
+ * at most one key entry, adding another one for it replaces the first.
  */
 public class CertificateKeyStore
     implements Serializable
@@ -183,7 +184,8 @@
     }
     
     /**
-     * Add the given certificate chain and private key to this keystore
+     * Add the given certificate chain and private key to this keystore, in
+     * place of the key entry that chain[0] already has, if any
      * @param chain The certificate chain to add
      * @param encodedKey The encoded private key to add
      */
@@ -208,7 +210,9 @@
     }
     
     /**
-     * Add the given certificate chain and PrivateKey to this keystore
+     * Add the given certificate chain and PrivateKey to this keystore. If
+     * chain[0] already has a key entry, its chain and key are replaced and
+     * the entry keeps its index.
      * @param chain The certificate chain to add
      * @param key The private key entry to add
      */
@@ -219,56 +223,28 @@
         
         if (encoding.equals ("EC"))
         {
-            ecChains.addElement(chain);
-            ecKeys.addElement(key);
+            putEntry (ecChains, ecKeys, chain, key);
         }
         else if (encoding.equals ("RSA"))
         {
-            rsaChains.addElement(chain);
-            rsaKeys.addElement(key);
+            putEntry (rsaChains, rsaKeys, chain, key);
         }
         else if (encoding.equals ("DSA"))
         {
-            dsaChains.addElement(chain);
-            dsaKeys.addElement(key);
-        }
-    }
-    
-    /**
-     * Remove the certificate chain indexed by cert
+            putEntry (dsaChains, dsaKeys, chain, key);
+        }
+    }
+    
+    /**
+     * Remove the certificate chain indexed by cert and its private key, so
+     * that no key entry for cert is left
      * @param cert The certificate of the chain to remove
      */
     public void removeKeyEntry (Certificate cert)
     {
-        for (int i = 0; i < rsaChains.size(); i++)
-        {
-            if (((Certificate[])rsaChains.elementAt(i))[0].equals(cert))
-            {
-                rsaChains.removeElementAt(i);
-                rsaKeys.removeElementAt(i);
-                return;
-            }
-        }
-        
-        for (int i = 0; i < dsaChains.size(); i++)
-        {
-            if (((Certificate[])dsaChains.elementAt(i))[0].equals(cert))
-            {
-                dsaChains.removeElementAt(i);
-                dsaKeys.removeElementAt(i);
-                return;
-            }
-        }
-        
-        for (int i = 0; i < ecChains.size(); i++)
-        {
-            if (((Certificate[])ecChains.elementAt(i))[0].equals(cert))
-            {
-                ecChains.removeElementAt(i);
-                ecKeys.removeElementAt(i);
-                return;
-            }
-        }
+        removeEntries (rsaChains, rsaKeys, cert);
+        removeEntries (dsaChains, dsaKeys, cert);
+        removeEntries (ecChains, ecKeys, cert);
     }
     
     /**
@@ -356,31 +332,21 @@
      */
     public PrivateKey getPrivateKey(Certificate cert)
     {
-        for (int i = 0; i < rsaChains.size(); i++)
-        {
-            if (((Certificate[])rsaChains.elementAt(i))[0].equals(cert))
-            {
-                return ((PrivateKey)
-                        rsaKeys.elementAt(i));
-            }
-        }
-        
-        for (int i = 0; i < dsaChains.size(); i++)
-        {
-            if (((Certificate[])dsaChains.elementAt(i))[0].equals(cert))
-            {
-                return ((PrivateKey)
-                        dsaKeys.elementAt(i));
-            }
-        }
-        
-        for (int i = 0; i < ecChains.size(); i++)
-        {
-            if (((Certificate[])ecChains.elementAt(i))[0].equals(cert))
-            {
-                return ((PrivateKey)
-                        ecKeys.elementAt(i));
-            }
+        int index;
+        
+        if ((index = indexOfEntry (rsaChains, cert)) >= 0)
+        {
+            return ((PrivateKey) rsaKeys.elementAt (index));
+        }
+        
+        if ((index = indexOfEntry (dsaChains, cert)) >= 0)
+        {
+            return ((PrivateKey) dsaKeys.elementAt (index));
+        }
+        
+        if ((index = indexOfEntry (ecChains, cert)) >= 0)
+        {
+            return ((PrivateKey) ecKeys.elementAt (index));
         }
         
         return (null);
@@ -474,6 +440,59 @@
         throws CertificateValidationException, SslException
     {
         validateChain (chain, providerName);
+    }
+    
+    /*
+     * Find the first chain whose end certificate is cert, -1 if there is none
+     */
+    private static int indexOfEntry (Vector chains, Certificate cert)
+    {
+        for (int i = 0; i < chains.size(); i++)
+        {
+            if (((Certificate[]) chains.elementAt (i))[0].equals (cert))
+            {
+                return (i);
+            }
+        }
+        
+        return (-1);
+    }
+    
+    /*
+     * Store the chain and its key at the index of the entry that the end
+     * certificate already has, or behind all others if it has none
+     */
+    private static void putEntry (Vector chains, Vector keys,
+                                  Certificate chain[], PrivateKey key)
+    {
+        int index = indexOfEntry (chains, chain[0]);
+        
+        if (index >= 0)
+        {
+            chains.setElementAt (chain, index);
+            keys.setElementAt (key, index);
+        }
+        else
+        {
+            chains.addElement (chain);
+            keys.addElement (key);
+        }
+    }
+    
+    /*
+     * Remove every entry of cert. A keystore that was serialized earlier may
+     * hold more than one.
+     */
+    private static void removeEntries (Vector chains, Vector keys,
+                                       Certificate cert)
+    {
+        int index;
+        
+        while ((index = indexOfEntry (chains, cert)) >= 0)
+        {
+            chains.removeElementAt (index);
+            keys.removeElementAt (index);
+        }
     }
     
     private void validateChain (Certificate chain[], String provider)
